The exit dialog makes several silent decisions that are hard to follow from a device log. It may not be shown at all because rate dialogs are not allowed or the activity is gone. It may prefer a gift or an ad based on the stored show count. It may find no content and run the exit action directly. Its content view may come back empty on a rotation. It may also replace a dialog that is still referenced. Each of these outcomes should leave a readable trace under a tag that names the exit dialog, not the rate dialog.

Today `showExitDialog` takes one of several paths and reports none of them. If `RequestParams.isCanShowRateDialog()` is false, or the activity is null or finishing, the exit action runs immediately. Otherwise the show count is read and bumped. `giftFirst` is derived from `exitDialogShowCount % 3 == 2`, and the code checks whether the native ad is loaded. It then picks `ExitAdmobLayout` or `ExitGiftLayout`, or nothing. When nothing is picked, the exit operation runs directly. From the outside, every one of these looks the same: the user pressed back and the app closed. Nobody reading a log can tell whether the dialog was suppressed, whether a gift lookup failed, or whether the ad simply was not ready.

The only logging in the class is the `L.e("RateDialog", e)` call in `dismissAll`. Its tag is wrong for this class, so a filter on the exit dialog misses it, and it looks as if the rate dialog failed. I want all traces from this class under one tag that names it. So I introduce a private static tag constant and use it in that `L.e` call as well. The call keeps the same overload (tag plus exception), so nothing about how `L` is used changes.

For the new messages I use `android.util.Log` directly. The file already builds on the Android SDK throughout, and I only know of one form of `L` from these lines: the tag-plus-exception error call. I do not want to guess at other methods on it. `Log.i`, `Log.d` and `Log.w` are standard. I use info for outcomes a support engineer needs: skipped, shown, exited, fell back to direct exit. Debug is for the inputs to the decision, and warning is for states that look wrong.

For the suppression path I want to know which condition fired. The condition is a short-circuit chain, and I must not change what it evaluates or in which order. So I read `RequestParams.isCanShowRateDialog()` once into a local and use that local in both the condition and the message, which keeps it a single call. The activity part is reported as two booleans: `activity == null` and `activity != null && activity.isFinishing()`. The second expression only calls `isFinishing` on a non-null activity, so the log line cannot throw. I also log whether an exit operation was passed, because a null operation means leaving does nothing beyond closing.

Next comes the choice itself. After `giftFirst` and `adLoaded` are known, I log them together with the count as it was before the increment. That is the value the modulo uses, and that is what makes the rotation readable. Inside the gift branch I log whether `findGift` returned something, because that is the one input the earlier line cannot show. When a layout is chosen, I log its simple class name. When none is chosen, I log that the exit operation runs directly. That last branch changes from `else if (exitOperation != null)` to an `else` block that logs and then keeps the same null check. Behaviour is identical, only now it is visible.

Take a stored count of 2 with the ad loaded and no gift available. Today this produces an ad dialog and no output at all. With the new lines the log first reads "showCount=2, giftFirst=true, adLoaded=true", then "gift not found", then "showing ExitAdmobLayout". That is exactly the gift-turn-falls-back-to-ad case the comment describes. With rate dialogs disallowed, today the exit action runs and nothing is written. Now a line says canShowRateDialog=false, activityNull=false, activityFinishing=false, plus whether an exit operation exists.

A quieter gap is that `sExitDialog` is overwritten unconditionally when a new dialog is created. If a previous one is still referenced, for example because it was shown and never dismissed, the old instance is orphaned. Its `onDismiss` would later clear the static field, even though that field by then points at the new dialog. I do not change that behaviour here, since it is not a logging task. But I emit a warning when the field is non-null at that point, so the situation can be spotted.

`onClick` and `onKey` both dismiss everything and then run the exit operation, and neither says which route the user took. Rather than add the same log line twice, I move the shared body into one private helper that takes a short source label. It logs the label, the layout class and whether an exit operation exists, then calls `dismissAll()` and runs the operation when it is non-null. The order of dismissal and exit stays as it is. The back key handling still consumes both key down and key up and acts only on key up, so one press still leads to one exit and one log line.

In `show()`, `setupWindow` is silently skipped when `getWindow()` returns null. The dialog would then appear without the bottom gravity, full width or themed background. That failure is visual and easy to misattribute, so the null case gets a warning through a new `else` branch.

`onViewConfigurationChanged` clears the container and asks the layout for a landscape or portrait view. A null result leaves the container empty and skips recolouring, which shows a dialog with only an exit button. I pull the orientation into a local so the same value feeds both `getContentView` and the warning. The warning names the layout class and orientation. This method runs from the constructor after `mExitLayout` is assigned, so the class lookup is safe there too.

The new code calls `getClass()` on the layout in three places: the show path, the exit helper and the configuration change. It needs no null guards. `mExitLayout` is always the non-null layout passed in from `showExitDialog`, and the constructor already dereferences it. The static method only uses `layout.getClass()` inside the `layout != null` branch. None of the messages include gift content or user data, only class names, counts and flags.

Callers see no difference. `ExitShower` still calls `showExitDialog` with the same three arguments and gets the same dialog or the same direct exit. A test that looks for an `ExitDialog` instance still gets one under the same conditions. A test could capture log output, for instance through a shadowed log in a JVM Android test harness, if one is probably already in use. It would pin down three things: the skip line appears when rate dialogs are disallowed, the count and flags line shows the pre-increment count, and the fallback line appears when neither gift nor ad is available while the exit runnable still runs exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 
 public class ExitDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
+    private static final String TAG = "ExitDialog";
     /**
      * Set by showExitDialog and cleared by onDismiss and dismissAll, so only one exit dialog is
      * referenced at a time.
@@ -91,6 +93,8 @@
         super.show();
         if (getWindow() != null)
             setupWindow(getWindow());
+        else
+            Log.w(TAG, "show: no window, bottom layout and themed background not applied");
     }
 
     @Override
@@ -107,10 +111,17 @@
     @Override
     public void onClick(View v) {
         if (R$id.appwall_exit == v.getId()) {
-            dismissAll();
-            if (mExitOperation != null)
-                mExitOperation.run();
-        }
+            leave("exit button");
+        }
+    }
+
+    private void leave(String source) {
+        // Shared by the exit button and the back key: dismiss first, then run the exit action.
+        Log.i(TAG, "leaving via " + source + ", layout=" + mExitLayout.getClass().getSimpleName()
+                + ", hasExitOperation=" + (mExitOperation != null));
+        dismissAll();
+        if (mExitOperation != null)
+            mExitOperation.run();
     }
 
     /**
@@ -132,7 +143,12 @@
     public static void showExitDialog(Activity activity, boolean blackTheme, Runnable exitOperation) {
         // When rate dialogs are not allowed or the activity cannot host a dialog, the exit action
         // runs at once so leaving is never blocked.
-        if (!RequestParams.isCanShowRateDialog() || activity == null || activity.isFinishing()) {
+        boolean canShowRateDialog = RequestParams.isCanShowRateDialog();
+        if (!canShowRateDialog || activity == null || activity.isFinishing()) {
+            Log.i(TAG, "showExitDialog skipped: canShowRateDialog=" + canShowRateDialog
+                    + ", activityNull=" + (activity == null)
+                    + ", activityFinishing=" + (activity != null && activity.isFinishing())
+                    + ", hasExitOperation=" + (exitOperation != null));
             if (exitOperation != null)
                 exitOperation.run();
             return;
@@ -146,6 +162,8 @@
         // every third showing prefers the gift over the native ad
         boolean giftFirst = exitDialogShowCount % 3 == 2;
         boolean adLoaded = AdvManager.get().isAdLoaded("ADMOB_NATIVE");
+        Log.d(TAG, "showExitDialog: showCount=" + exitDialogShowCount + ", giftFirst=" + giftFirst
+                + ", adLoaded=" + adLoaded);
 
         ExitBaseLayout layout = null;
 
@@ -156,6 +174,7 @@
             layout = new ExitAdmobLayout(activity);
         } else {
             GiftEntity gift = AppWallManager.getInstance().getDataSource().findGift(new GiftForRateFinder(true));
+            Log.d(TAG, "showExitDialog: gift " + (gift != null ? "found" : "not found"));
             if (gift != null) {
                 layout = new ExitGiftLayout(activity, gift);
             } else if (adLoaded) {
@@ -166,10 +185,17 @@
         // When neither content is available no dialog is created and the exit action runs
         // directly.
         if (layout != null) {
+            if (sExitDialog != null)
+                Log.w(TAG, "showExitDialog: replacing an exit dialog that is still referenced");
+            Log.i(TAG, "showExitDialog: showing " + layout.getClass().getSimpleName());
             sExitDialog = new ExitDialog(activity, blackTheme, exitOperation, layout);
             sExitDialog.show();
-        } else if (exitOperation != null)
-            exitOperation.run();
+        } else {
+            Log.i(TAG, "showExitDialog: no ad or gift available, running exit operation directly"
+                    + ", hasExitOperation=" + (exitOperation != null));
+            if (exitOperation != null)
+                exitOperation.run();
+        }
     }
 
     public static void dismissAll() {
@@ -179,7 +205,7 @@
                 sExitDialog.dismiss();
             }
         } catch (Exception e) {
-            L.e("RateDialog", e);
+            L.e(TAG, e);
         }  finally {
             sExitDialog = null;
         }
@@ -191,9 +217,7 @@
         // the exit action once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissAll();
-                if (mExitOperation != null)
-                    mExitOperation.run();
+                leave("back key");
             }
             return true;
         }
@@ -205,12 +229,16 @@
         // Old content is removed before asking the layout for the landscape or portrait view; a
         // null view leaves the container empty and skips recolouring.
         mContainerView.removeAllViews();
-        View view = mExitLayout.getContentView(ScreenUtils.isLandscape(newConfig));
+        boolean landscape = ScreenUtils.isLandscape(newConfig);
+        View view = mExitLayout.getContentView(landscape);
         if (view != null) {
             mContainerView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // Colouring starts at the container's parent so sibling views such as the exit button
             // are covered too.
             applyColor((ViewGroup) mContainerView.getParent(), mBlackTheme);
+        } else {
+            Log.w(TAG, "no content view from " + mExitLayout.getClass().getSimpleName() + " for "
+                    + (landscape ? "landscape" : "portrait") + ", container left empty");
         }
     }
 
